The strength setting on the settings screen has two rough edges. If the stored strength is missing or is not a plain whole number, opening the screen crashes instead of showing a usable bar. The final "strength settled" report to the device also always waits for the quiet delay. That happens even after the user has lifted their finger, and the report still arrives after the screen has been left. The screen should open with a sensible lowest strength when the stored value is bad. The settled report should go out as soon as the user finishes dragging or leaves the screen.

The seek bar on this screen is wired through `strengthListener`. Every `onProgressChanged` removes the pending `sendRunnable`, saves `progress + STRENGTH_OFFSET`, calls `onStrengthChanging()` on the device manager and posts `sendRunnable` again with `SEND_DELAY_MS`, which is 500. The runnable calls `onStrengthSettled()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The only thing that ever makes the settled call happen is the 500 ms timer expiring.

That timer is the right tool for changes with no clear end, such as key presses or accessibility adjustments. For a touch drag, though, the platform tells us exactly when the user is done: `onStopTrackingTouch`. Today that moment is ignored. If the user drags from progress 5 to 9 and lifts the finger the instant they reach 9, the device still hears "changing" with no "settled" for another half second.

The second timing problem is leaving the screen. The handler and runnable live inside the anonymous listener, and nothing in the activity lifecycle touches them. If the user drags and presses back within, say, 200 ms, `finish()` runs and the activity goes away. The posted runnable still fires roughly 300 ms later and calls `KegelBleDeviceManager.getInstance(MoreTrainingActivity.this)` with an activity that is already finishing. The settled call does arrive, but late, and the message queue keeps a reference to the dead activity until then.

The third problem is in `getStrength()`. It passes the stored config text straight to `Integer.parseInt`, and its own comment says this throws `NumberFormatException` when the text is not a decimal integer. A null value also reaches `parseInt` and throws the same exception. `onCreate` calls `getStrength()` with no protection, so an empty, missing or mangled strength entry makes the whole settings screen unopenable. That includes the account deletion and privacy links, which have nothing to do with strength.

For the parsing problem I read the text once. I return `STRENGTH_OFFSET` when it is null, otherwise parse it trimmed and return `STRENGTH_OFFSET` if the parse fails. `STRENGTH_OFFSET` is 10, which is exactly what progress 0 saves, so the fallback is the lowest strength the bar can show. For a device that acts on the body, guessing low is safer than guessing a middle or top value. Trimming means a stray space around a valid number is read instead of rejected; before, that input threw, so no working case changes.

I deliberately do not write the fallback back to storage. `onCreate` sets the progress before attaching the listener, and its comment says this is so the restored value is not saved again or reported. I keep that promise. The bad stored text stays until the user actually moves the bar, and then the normal save overwrites it with a real number. I also do not clamp the value in `onCreate`, because `SeekBar.setProgress` already pins out-of-range values to the bar's ends.

For the timing problems I move the handler and runnable out of the anonymous listener into the activity as fields. Other code in the activity can then reach them. I also add a boolean that is set when a change is posted and cleared when the runnable runs. A small private method removes the queued callback and, only if a change is pending, runs the runnable directly. `onStopTrackingTouch` calls that method. A new `onPause` override calls it before `super.onPause()`.

The pending flag matters. Without it, lifting a finger after a tap that never changed the progress would send an `onStrengthSettled()` that no `onStrengthChanging()` preceded. The same would happen on every pause of the screen, even when the user never touched the bar. With the flag, a touch that moved nothing and a pause with nothing queued send nothing, just as today.

I considered flushing in `onDestroy` instead of `onPause`, and also cancelling without sending. Cancelling would drop the last settled report. The device manager would then be left believing the strength is still changing, which is worse than today's late delivery. `onDestroy` comes later than needed and is not guaranteed to run promptly. `onPause` always runs when the screen is covered or left, and it is the point where the user has stopped interacting. Once the flush has run there is nothing left in the queue, so no separate cancel in `onDestroy` is needed.

I also considered sending the settled call directly from `onStopTrackingTouch` without the flag or the debounce. That would break the non-touch path, where no stop-tracking event ever comes. The debounce has to stay as the fallback, and the early send only shortens it. The two paths never double up. If the user holds still for more than 500 ms before lifting, the runnable fires and clears the flag, and the later lift sends nothing. If the lift comes first, it removes the callback before running, so the timer never fires afterwards.

Everything here runs on the main thread. The handler is created during field initialisation on the main thread, as before, and all listener callbacks and lifecycle methods are delivered there. A plain boolean is therefore enough. The listener field keeps its name and its `SeekBar.OnSeekBarChangeListener` type, and `onCreate` still attaches it the same way.

Some comments become false and need updating. The file header says the settled call is held back until the bar has been still for `SEND_DELAY_MS`. It should now say the call is sent when the bar has been still that long, when the finger lifts, or when the screen is paused, whichever comes first. The `SEND_DELAY_MS` comment gets the same qualification. The listener's 5-to-9 example should say the call runs once, at the lift or 500 ms after the stop, whichever is first. The `getStrength` comment must describe the fallback instead of the exception.

Some worked values. Stored "25" gives 25 from `getStrength()` and progress 15, both before and after. Stored "abc" or a missing entry throws in `onCreate` today; with the new lines it gives 10 and progress 0, and storage is unchanged. Dragging to 9 and lifting at time t sends settled at t plus 500 ms today and at t with the new lines. Dragging and pressing back 200 ms later sends settled about 300 ms after the screen is gone today, and during `onPause` with the new lines.

A test should pin down four things. First, `getStrength` returns 10 for null, empty and non-numeric text, and the parsed value for valid text. Second, one drag followed by a stop-tracking event produces exactly one settled call, and no second call after the delay. Third, a stop-tracking event with no progress change produces no settled call. Fourth, a change followed by pause produces exactly one settled call immediately and none later.

@@ -2,7 +2,8 @@
  * Settings screen that stores the device strength from a seek bar, shows the hardware version when
  * a device is connected, links to permission, privacy and agreement screens, and runs account
  * deletion. Strength changes are saved at once and reported to KegelBleDeviceManager, with the
- * settled call held back until the bar has been still for SEND_DELAY_MS. Deletion goes from a row
+ * settled call sent once the bar has been still for SEND_DELAY_MS, the finger lifts, or the screen
+ * is paused, whichever comes first. Deletion goes from a row
  * click through a confirm dialog to AccountPresenter, and the AccountView methods showEmpty and
  * showMessage handle success and failure.
  */
@@ -49,7 +50,8 @@
      */
     private static final int STRENGTH_OFFSET = 10;
     /**
-     * Quiet time after the last bar change before onStrengthSettled is called.
+     * Quiet time after the last bar change before onStrengthSettled is called, unless the finger is
+     * lifted or the screen is paused first.
      */
     private static final int SEND_DELAY_MS = 500;
     private SwitchButton privacySwitch;
@@ -59,25 +61,36 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Holds the queued settled call; at most one is waiting at any time.
+     */
+    private final Handler settleHandler = new Handler();
+    /**
+     * True from a strength change until its settled call has run, either from the delay or early.
+     */
+    private boolean settlePending;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            KegelBleDeviceManager.getInstance(MoreTrainingActivity.this).onStrengthSettled();
+        }
+    };
+
+    /**
      * Debounces strength changes: each change cancels the pending settled call, saves the new
      * value, reports that strength is changing and posts the call again, so dragging from 5 to 9
-     * saves every step but onStrengthSettled runs once, 500 ms after the bar stops at 9.
+     * saves every step but onStrengthSettled runs once, when the finger lifts at 9 or 500 ms after
+     * the bar stops at 9, whichever comes first. Changes that do not come from a touch only end
+     * through the delay.
      */
     SeekBar.OnSeekBarChangeListener strengthListener = new SeekBar.OnSeekBarChangeListener() {
-        Handler handler = new Handler();
-        private Runnable sendRunnable = new Runnable() {
-            @Override
-            public void run() {
-                KegelBleDeviceManager.getInstance(MoreTrainingActivity.this).onStrengthSettled();
-            }
-        };
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            handler.removeCallbacks(sendRunnable);
+            settleHandler.removeCallbacks(sendRunnable);
             saveStrength(progress + STRENGTH_OFFSET);
             KegelBleDeviceManager.getInstance(MoreTrainingActivity.this).onStrengthChanging();
-            handler.postDelayed(sendRunnable, SEND_DELAY_MS);
+            settlePending = true;
+            settleHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
         }
 
         @Override
@@ -87,15 +100,37 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            sendPendingSettle();
         }
     };
 
     /**
-     * Integer.parseInt throws NumberFormatException if the stored text is not a decimal integer.
+     * Runs a queued settled call now instead of waiting out SEND_DELAY_MS. Does nothing when no
+     * change is waiting, so a touch that did not move the bar, or a pause with nothing queued,
+     * sends no settled call.
+     */
+    private void sendPendingSettle() {
+        settleHandler.removeCallbacks(sendRunnable);
+        if (settlePending) {
+            sendRunnable.run();
+        }
+    }
+
+    /**
+     * Reads the stored strength. Stored text that is missing or not a decimal integer gives
+     * STRENGTH_OFFSET, the lowest strength the bar can show, instead of throwing; the stored text
+     * itself is left alone until the user moves the bar.
      */
     private int getStrength() {
-        return Integer.parseInt(new ConfigStore().getConfig(ConfigStore.ConfigKey.KEGELCONFIG_DEVICE_STRENGTH));
+        String stored = new ConfigStore().getConfig(ConfigStore.ConfigKey.KEGELCONFIG_DEVICE_STRENGTH);
+        if (stored == null) {
+            return STRENGTH_OFFSET;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return STRENGTH_OFFSET;
+        }
     }
 
     /**
@@ -268,4 +303,14 @@
         privacySwitch.setChecked(isPrivacyProtectionOn());
         super.onResume();
     }
+
+    /**
+     * Leaving the screen sends a waiting settled call at once, so the device manager is not left
+     * with a strength that is still changing and no queued call outlives this screen.
+     */
+    @Override
+    protected void onPause() {
+        sendPendingSettle();
+        super.onPause();
+    }
 }
